When the reader's more-options panel is inflated with attachToParent set to true, the new view tree is added to the parent before its children are checked. If any required child is missing, the "Missing required view" exception is thrown, but the half-checked panel stays attached to the parent. The caller never gets a binding for it, so it cannot remove it. A failed inflate should leave the parent exactly as it was: nothing added, with the same exception and message as today. A successful inflate should behave as it does now.

Today inflate does three things in a fixed order. It inflates reader_more_view with attach set to false, so the result is the layout root and parent only supplies LayoutParams. If attachToParent is true, it then calls parent.addView(root). Only after that does it return bind(root). The comment just above the return says this outright: if a child is missing, the exception is thrown while the root is already attached to parent. So the file already knows about the side effect. It documents it instead of avoiding it.

That order is the root of the problem. bind is where every lookup or cast failure in this class happens. One of the twelve lookups can come back null and throw the NullPointerException with the resource name. A lookup can find a view of the wrong class and throw ClassCastException. Or the final cast of the root to LinearLayout can fail. Any of these, once addView has run, leaves a view in the parent that no binding refers to. A caller that catches the exception, for example to fall back to another layout, is left with an orphan panel sitting in its container.

A concrete case: suppose the layout lost themed_header, parent is an empty FrameLayout, and attachToParent is true. Under the present lines, parent ends up with one child, and the call throws a NullPointerException whose message ends with ":id/themed_header". With bind called first, the same NullPointerException with the same message is thrown, and parent still has zero children. In the normal case, with every child present, both orders produce the same binding, and the same root is added to the same parent once.

I see two ways to fix this. One is to keep addView first and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That touches the parent twice on failure. Listeners and layout transitions on the parent would see an add followed by a remove. It also needs more code for no gain. The simpler way is to run bind on the detached root and keep the result in a local. Then attach, and then return it. bind does not need the root to have a parent. It only searches the root's own subtree and reads resources from the root's context, which an inflated view already has. So nothing about the lookups depends on attachment.

One edge case changes slightly. If attachToParent is true and parent is null, today addView fails with a NullPointerException before any lookup happens. Under the new order the lookups run first. For a layout with a missing child, the missing-view NullPointerException now wins over the null-parent one. Both are NullPointerExceptions, and the null-parent case is still a caller error, so I keep the existing comment about needing a non-null parent next to the addView call. If every child is present, the null parent still fails at addView exactly as before. In the attaching case, the return value is now the binding computed before addView rather than after. It holds the same root and the same children, so callers get the same object graph.

The comments need to follow the code. The inflate comment saying the exception is thrown while the root is attached becomes false, so I replace it with one saying bind runs first and parent stays untouched on failure. The class header says inflate builds the tree and always passes it to bind. That is still true, but I extend it to say the tree is attached only after bind succeeds, because this is now part of the contract. The existing caller in the reader dialog calls bind directly on a tree inflated with attach false. It never goes through inflate, so it is unaffected.

A test should pin down the failure case. Inflate a variant of the layout that lacks one required id into an empty parent with attachToParent true. Assert that the NullPointerException message still names that id and that parent.getChildCount() is still zero afterwards. A second test should inflate the real layout with attachToParent true and check two things: parent has exactly one child, and it is binding.getRoot(). With attachToParent false, parent should stay empty and the binding should still be returned.

@@ -1,7 +1,8 @@
 /*
  * Binds the reader's more-options panel, whose root is a LinearLayout, to thirteen typed fields:
  * three SwitchCompat views, three TextViews, a ShapeableImageView and several container layouts.
- * inflate builds the view tree and always passes it to bind. bind looks up twelve children in a
+ * inflate builds the view tree and always passes it to bind, attaching the tree to the parent only
+ * after bind has succeeded. bind looks up twelve children in a
  * fixed order and returns the binding only when all of them are present. A null lookup exits the
  * labelled block with its id still set, and that id's resource name goes into the thrown
  * exception.
@@ -109,14 +110,15 @@
     // Attach is false here so that the result is the layout root itself, while parent still
     // supplies LayoutParams for its layout attributes.
     View root = inflater.inflate(R.layout.reader_more_view, parent, false);
+    // bind runs before addView, so if a child is missing the exception is thrown while parent is
+    // still untouched and the unbound tree is simply dropped.
+    ReaderMoreBinding binding = bind(root);
     // Requires a non-null parent whenever attachToParent is true, because addView is called on it
-    // directly.
+    // directly. Only a root whose children were all found is ever attached.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a child is missing the exception is thrown while the root is
-    // already attached to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
